When something goes wrong on the medication screen, the log hardly helps. A failed image upload shows the connection toast whatever the cause, and an upload answered with anything but a usable 200 just makes the loading view disappear. Nothing records whether a save was sent, whether it succeeded, or whether the screen closed with work outstanding. We want logcat to tell that story for picks, uploads and saves, so a missing image or a lost note can be traced. Medication text, image URLs and record ids must stay out of our messages, and what users see must not change.

The weakest spot is the upload callback. In onFailure, every Throwable that is not a cancellation leads to the same connect_error toast, and the Throwable itself is dropped. A timeout, an unknown host and a picked path that File cannot open all look identical to the user, and they leave nothing for a developer either. The toast wording is even misleading in the last case, because the network has nothing to do with it.

The response side is quieter still. onResponse calls dismissLoading2 and goes on only if response.code() is 200 and the url inside the body is not empty. Any other outcome simply ends there, with no toast and no log line. The check on response.body().toString() does not help to tell the cases apart, because a null body turns into the text "null", which is not empty, and it is only the later check on data that stops it.

Take an upload that the server answers with 413. Under the present lines the loading view goes away, no image appears, and logcat has no trace of it. With the new lines the screen behaves the same, but a warning reads, for example, "upload #1: HTTP 413 after 850 ms, image not added". A 200 without a body and a 200 without a url get their own endings, "no body" and "no url", so the three silent outcomes become distinguishable.

I put this classification in one helper, logUploadResponse, and call it right after dismissLoading2, rather than hanging else branches on the nested conditions in onResponse. The nested conditions decide what happens to the grid, and I want to leave them exactly as they are. The price is that the helper repeats the 200 and url conditions, so its success text says only "url received". That is what the helper has actually checked, and it does not promise anything about the grid.

Uploads run independently when several images are picked, so each log line needs to say which upload it belongs to. A separate counter is unnecessary: every call is put into uploadCalls before it is enqueued, and nothing takes calls out of that list, so its size directly after the add is a stable number starting at 1. The anonymous callback captures that number and the start time. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock must not distort a duration.

At the start of an upload I also log whether the File exists and how many bytes it has. If it does not exist, the line is a warning. That separates a bad path from a bad connection before the request has even failed. An unusually large byte count also gives a hint when the server later refuses the image. I do not log the path, because a file name on a phone can be personal.

In onFailure the exception goes to Log.w together with its class name in the message. The class name looks redundant next to a stack trace, but Android's Log leaves the trace out when an UnknownHostException is in the cause chain, and that is one of the most likely failures here. Without the name, such a line would say nothing useful. The trace of another exception may still contain a local path in its own message, which I accept, because dropping the trace would lose most of the diagnostic value.

Cancelled calls keep their early return. They get a debug line instead of a warning, since onDestroy cancels them on purpose. The pendingUploads counter has to go down before that return, otherwise a cancelled upload would stay counted. Retrofit delivers these callbacks on the main thread on Android by default. I assume the client keeps that default, which it probably does because the callbacks already touch views, so a plain Int is sufficient.

The two save paths, the confirm button in the back dialog and the save button, each build the same JSON body and each catch JSONException with printStackTrace. That output carries no tag of this screen and no hint of what was being built. I replace it with Log.e under this screen's tag, and right after the try block I call logSaveRequest with a short source name. The two paths stay separate; merging the duplicated body code would be a refactoring, which is not the purpose here.

logSaveRequest records which presenter method applies, the length of the text, the number of pictures and the number of unfinished uploads. That last figure matters, because an image still on its way most likely has no URL in urlList yet and would be missing from pictures. It also warns if medicalRecordArchiveInfoId is empty, as the value is put into the body without any check. Only lengths, counts and presence are written, since this is medical data and logcat is the wrong place for its content.

For the outcome, onMedicationSaved and onMedicationUpdated currently only call finish. They now report success with the elapsed time first and then finish as before. How a failed save is reported is decided in the presenter and probably the base class, and that still has to be checked. From this screen I can record only the absence of success, which is why saveStartedAt stays set until a success callback clears it. A second tap before that produces a warning, and a success callback that finds no pending save is logged as such instead of printing a meaningless duration.

onDestroy is where both kinds of open work become visible. Before it detaches the presenter and cancels the calls, it warns if uploads are unfinished or if a save never got its success callback. After a normal save the success callback has already cleared saveStartedAt, so closing the screen produces no false alarm. If the activity is recreated, all these fields start afresh, which is fine because the upload list belongs to the instance as well.

The picker result is the other end of the chain. If three images are picked without a connection, the present loop shows the connect_error toast three times and leaves no record. The toasts stay, and the log now gets "picker returned 3 image(s)" followed by "3 of 3 picked image(s) not uploaded: no network connection". I count inside the loop and log once after it, because the connection is checked per image and may drop halfway. A null result list gets a warning of its own.

A test should pin down that a 413, a 200 with no body and a 200 with no url each give their own warning, and that neither the toast nor the cancelled-call handling changes. It should also check that a save with a known medication text produces log output that does not contain this text. MedicalDetailActivity starts MedicalMedicationActivity by class through an Intent, and nothing in the way it is opened changes, so no caller needs adapting.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -96,6 +98,74 @@
      * running.
      */
     private val uploadCalls = ArrayList<Call<Result<ImageInfo>>>()
+    /**
+     * Number of started uploads that have reported neither a response nor a failure yet. Used for
+     * logging only.
+     */
+    private var pendingUploads = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last save request that has no success callback yet, or
+     * null when there is none. Used for logging only.
+     */
+    private var saveStartedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "MedicalMedication"
+    }
+
+    /**
+     * Logs a save request that is about to be sent. Only lengths, counts and the presence of
+     * values are written, never the medication text, an image URL or a record id.
+     */
+    private fun logSaveRequest(source: String) {
+        if (saveStartedAt != null) {
+            Log.w(LOG_TAG, "$source: an earlier save has not succeeded yet")
+        }
+        if (TextUtils.isEmpty(medicalRecordArchiveInfoId)) {
+            Log.w(LOG_TAG, "$source: medicalRecordArchiveInfoId is missing")
+        }
+        val method = if (TextUtils.isEmpty(id)) "saveMedication" else "updateMedication"
+        val textLength = findViewById<EditText>(R.id.ed_yy_qk).text.length
+        Log.d(
+            LOG_TAG,
+            "$source: $method, textLength=$textLength, pictures=${urlList?.size}, " +
+                "pendingUploads=$pendingUploads"
+        )
+        saveStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the success callback of a save and clears saveStartedAt.
+     */
+    private fun logSaveSuccess(method: String) {
+        val startedAt = saveStartedAt
+        saveStartedAt = null
+        if (startedAt == null) {
+            Log.w(LOG_TAG, "$method succeeded, but no save was pending")
+        } else {
+            Log.d(LOG_TAG, "$method succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+
+    /**
+     * Logs how the server answered an upload, and why its image is not added if the answer holds
+     * no usable URL. The URL itself is not written.
+     */
+    private fun logUploadResponse(
+        uploadNo: Int,
+        elapsed: Long,
+        response: Response<Result<ImageInfo>>
+    ) {
+        val prefix = "upload #$uploadNo: HTTP ${response.code()} after $elapsed ms"
+        val body = response.body()
+        when {
+            response.code() != 200 -> Log.w(LOG_TAG, "$prefix, image not added")
+            body == null -> Log.w(LOG_TAG, "$prefix, image not added: no body")
+            TextUtils.isEmpty(body.data?.url) -> Log.w(LOG_TAG, "$prefix, image not added: no url")
+            else -> Log.d(LOG_TAG, "$prefix, url received")
+        }
+    }
+
     override fun setContentLayout() {
         setContentView(R.layout.activity_medical_medication)
     }
@@ -177,8 +247,9 @@
                             jsonObject.put("medicalRecordArchiveInfoId", medicalRecordArchiveInfoId)
                             jsonObject.put("pictures", urlList)
                         } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                            Log.e(LOG_TAG, "back dialog: building the save body failed", e)
+                        }
+                        logSaveRequest("back dialog")
 
                         val json = jsonObject.toString()
                         val requestBody: RequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -228,8 +299,9 @@
                    jsonObject.put("medicalRecordArchiveInfoId", medicalRecordArchiveInfoId)
                    jsonObject.put("pictures", urlList)
                } catch (e: JSONException) {
-                   e.printStackTrace()
+                   Log.e(LOG_TAG, "save button: building the save body failed", e)
                }
+               logSaveRequest("save button")
 
                val json = jsonObject.toString()
                val requestBody: RequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -382,12 +454,33 @@
             // Registered before enqueue so that onDestroy can cancel the call even while it is
             // still in flight.
             uploadCalls.add(call)
+            pendingUploads++
+            // Calls are never taken out of uploadCalls, so its size numbers the uploads from 1.
+            val uploadNo = uploadCalls.size
+            val startedAt = SystemClock.elapsedRealtime()
+            if (file.exists()) {
+                Log.d(LOG_TAG, "upload #$uploadNo: started, ${file.length()} bytes")
+            } else {
+                Log.w(LOG_TAG, "upload #$uploadNo: started, but the picked file does not exist")
+            }
             showLoading2()
             call.enqueue(object : Callback<Result<ImageInfo>> {
                 override fun onFailure(call: Call<Result<ImageInfo>>, t: Throwable) {
+                    pendingUploads--
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     // Calls cancelled by onDestroy end up here. Returning early keeps the loading
                     // view and the toast from being touched after the screen is gone.
-                    if (call.isCanceled) return
+                    if (call.isCanceled) {
+                        Log.d(LOG_TAG, "upload #$uploadNo: cancelled after $elapsed ms")
+                        return
+                    }
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception class itself.
+                    Log.w(
+                        LOG_TAG,
+                        "upload #$uploadNo: ${t.javaClass.simpleName} after $elapsed ms",
+                        t
+                    )
                     dismissLoading2()
                     showToast(context.resources.getString(R.string.connect_error))
                 }
@@ -397,7 +490,9 @@
                     call: Call<Result<ImageInfo>>,
                     response: Response<Result<ImageInfo>>
                 ) {
+                    pendingUploads--
                     dismissLoading2()
+                    logUploadResponse(uploadNo, SystemClock.elapsedRealtime() - startedAt, response)
                     if (response.code() == 200) {
                         if (!TextUtils.isEmpty(response.body().toString())) {
                             val data = response.body()?.data?.url
@@ -455,15 +550,27 @@
                     data
                 )
                 if (selectList != null){
+                    Log.d(LOG_TAG, "picker returned ${selectList.size} image(s)")
+                    var offlineCount = 0
                     for (i in selectList.indices) {
                         val localMedia = selectList[i]
                         val path = localMedia.path
                         if (ClickUtils.isNetworkConnected(context)){
                             uploadFile(selectList[i].path)
                         }else{
+                            offlineCount++
                             showToast(context.resources.getString(R.string.connect_error))
                         }
                     }
+                    if (offlineCount > 0){
+                        Log.w(
+                            LOG_TAG,
+                            "$offlineCount of ${selectList.size} picked image(s) not uploaded: " +
+                                "no network connection"
+                        )
+                    }
+                }else{
+                    Log.w(LOG_TAG, "picker returned no result list")
                 }
 
             }
@@ -476,6 +583,19 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (pendingUploads > 0) {
+            Log.w(
+                LOG_TAG,
+                "closed with $pendingUploads of ${uploadCalls.size} upload(s) unfinished"
+            )
+        }
+        saveStartedAt?.let {
+            Log.w(
+                LOG_TAG,
+                "closed without a success callback for the save sent " +
+                    "${SystemClock.elapsedRealtime() - it} ms ago"
+            )
+        }
         mMedicalDetailPresenter.detachView()
         for (c in uploadCalls) c.cancel()
     }
@@ -505,6 +625,7 @@
      * updateMedication.
      */
     override fun onMedicationSaved(o: Any?) {
+        logSaveSuccess("saveMedication")
         finish()
     }
 
@@ -513,6 +634,7 @@
     }
 
     override fun onMedicationUpdated(o: Any?) {
+        logSaveSuccess("updateMedication")
         finish()
     }
 
